The holdings list always comes up in commodity ID order, so a user with many positions has to read every row to find the biggest loss, the best percentage return or the largest market value. Let the user tap the total profit and loss, its ratio or the total market value to order the rows by that figure: largest first, then smallest first, then back to commodity ID. A small arrow on the tapped total should show the current order. The order must survive a refresh, and an untouched screen must look as it does today.

The comparator that orders the holdings looks at one thing only: it compares the two commodity IDs as strings. Every non-empty response ends in a sort with that comparator, so the ID decides the position of each row whatever the row is worth. That makes a known commodity easy to find, but it gives no help with the questions a holder usually has, namely which position is losing the most and which one carries the most value.

The figures needed for a better order are already at hand. The totals block adds up profit and loss, holding sum and market value for the rows, and each row works out its own ratio for display. Nothing new has to come from the server. What is missing is a way for the user to choose a key, and a comparator that respects the choice.

For the control I want to use the three totals themselves. Each of them is the sum, or the overall ratio, of a value that every row also has, so tapping a total to order the rows by that value is easy to learn. A spinner or a row of header buttons would need new layout entries and new texts, and the layout is a resource outside this class. The three text views are already bound here, so a click listener on each is enough.

One tap picks a key with the largest value first, a second tap on the same total turns it round, and a third returns to commodity ID. Tapping a different total always starts at largest first. The third step matters, because without it there would be no way back to the familiar order short of leaving the screen. Smallest first deserves its own step too, since for profit and loss that is where the worst losses come to the top.

Take three rows: A with profit and loss -20 on a sum of 500 and market value 480, B with 50 on 1000 and 1050, C with 30 on 200 and 230. Today they always appear as A, B, C. With the new ordering an untouched screen still gives A, B, C. One tap on the total profit and loss gives B, C, A, and a second tap gives A, C, B. A tap on the ratio gives C, B, A, because the ratios are 15, 5 and -4. A tap on the market value gives B, A, C.

The ratio needs some care, because today it is computed inside the row's own rendering code, with a check that leaves it at 0.0 when the holding sum is not positive. If the comparator had its own copy of that formula, the two could drift apart and the list would look wrongly sorted against the percentages it shows. I therefore move the calculation into one small method that both the row and the comparator call. The row prints the same number as before: 50 on 1000 is still 5.0, and a row with a sum of zero still shows 0.0.

That zero case also has a sensible place in the order. A row with profit and loss 5 and a holding sum of 0 has ratio 0.0, so with largest first it lands below B at 5 and above A at -4. It agrees with the figure printed on the row, which is the property I care about most, and no infinite value gets into the comparison.

Ties need a rule as well. Two rows with equal market value should not depend on the order in which the merge happened to leave them, so when the chosen values compare equal the comparator falls back to the commodity ID. The fallback stays ascending in both directions; only the value comparison is reversed. I use Double.compare instead of subtracting and casting, because a difference of 0.4 cast to an int would become 0 and two different rows would pass for equal.

The order has to survive a refresh, and this comes almost for free. The choice lives in fields of the fragment, and the sort after a merge already goes through the shared comparator, so that call needs no new logic, only a comment that no longer claims the order is always by ID. When a response brings no new rows, the previous rows are put back as they were, and they are already in the chosen order. Storing the choice in preferences would go further than the need, so it lasts only as long as the fragment object does.

A tap should not trigger a query. It sorts the rows already held, hands them to the adapter and runs the totals again so that the arrow moves. I expect the adapter's setDataList to redraw the list, since a new response probably relies on that same call, but this is worth confirming on a device.

The arrow is appended to the text of the total that currently decides the order: down for largest first, up for smallest first, nothing on the other two. In the example the total profit and loss is 60, so after one tap that figure is followed by a down arrow while the ratio and the market value keep their plain text. With the default order no total carries an arrow, so the texts are exactly the present ones. I write the arrows as Unicode escapes so that the literals do not depend on the encoding used to compile the source.

With no rows on screen the totals show placeholders, and I leave those alone. A tap in that state should do nothing, because a changed order would be invisible and would then surprise the user when rows arrive. If an order was chosen earlier and the list empties and fills again, the choice still holds and the arrow comes back together with the figures.

Nothing changes for the code that opens this screen. MainFragment creates the fragment with its plain constructor and looks it up by the tag "HoldingFragment", and an existing test opens it as a page; neither has to know about the ordering. Everything I add is private, and the starting key is the commodity ID.

A test should first pin the untouched case: rows in ID order and totals without an arrow. Then, with the three rows above, it should tap the total profit and loss three times and expect B, C, A, then A, C, B, then A, B, C, with the arrow going down, up and away. It should also check that switching to another total starts at largest first, that two rows of equal value stay in ID order in both directions, that a row with a zero holding sum sorts as 0.0, and that a further response keeps the chosen order.

@@ -3,7 +3,8 @@
  * server on demand. updateData builds a HoldingQueryReqVO and queues a CommunicateTask; the
  * response comes back through onReceiveRepVOListener. The listener merges the new rows into the
  * previous list by commodity ID, drops rows whose holding and delivery quantities are both zero,
- * sorts them by ID and hands them to CommodityListAdapter. getTotalPL then sums the shown rows
+ * sorts them by ID, or by the figure whose total the user tapped, and hands them to
+ * CommodityListAdapter. getTotalPL then sums the shown rows
  * into the totals. mLastUpdateTime carries the last server update time from one response into the
  * next request.
  */
@@ -70,6 +71,22 @@
      * request's update time.
      */
     private String mLastUpdateTime;
+
+    /**
+     * Value the rows are ordered by. Every key except COMMODITY_ID belongs to one of the totals.
+     */
+    private enum SortKey {
+        COMMODITY_ID, PL, PL_RATIO, MV
+    }
+
+    /**
+     * Current order of the rows; commodity ID until the user taps a total.
+     */
+    private SortKey mSortKey = SortKey.COMMODITY_ID;
+    /**
+     * Direction for the keys that belong to a total; commodity ID order is always ascending.
+     */
+    private boolean mSortAscending = false;
     /**
      * Guide overlay, shown only while the stored guide flag is set.
      */
@@ -104,6 +121,11 @@
         this.mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_holding);
         this.mLvCommodity.setAdapter(mAdapter);
 
+        // Tapping a total orders the rows by the figure that it sums up.
+        setSortOnClick(mTvTotalPL, SortKey.PL);
+        setSortOnClick(mTvTotalPLRatio, SortKey.PL_RATIO);
+        setSortOnClick(mTvTotalMV, SortKey.MV);
+
         // Final so the guide click listener below can clear the same preference flag.
         final SharedPreferenceUtils spUtils=new SharedPreferenceUtils(getActivity());
         if (spUtils.isHoldingGuide()) {
@@ -196,13 +218,7 @@
             viewHolder.setText(R.id.tv_holding_pl,getFormatResult(item.getHoldingPL(),Format.YUAN)).setTextColor(R.id.tv_holding_pl
                     , textColor);
 
-            // Stays 0.0 when the holding sum is zero or negative, which avoids dividing by zero.
-            // For example, PL 50 on a sum of 1000 gives 50 / 1000 * 100 = 5.0 percent.
-            double newProfitAndLossRatio=0.0;
-            //持仓盈亏比=持仓盈亏/持仓金额*100
-            if(item.getHoldingSum() > 0){
-                newProfitAndLossRatio= item.getHoldingPL() / item.getHoldingSum() * 100;
-            }
+            double newProfitAndLossRatio=getPLRatio(item);
             viewHolder.setText(R.id.tv_new_price_ratio,getFormatResult(newProfitAndLossRatio,Format.PERCENT)).setTextColor
                     (R.id.tv_new_price_ratio, getTextColor(newProfitAndLossRatio));
 
@@ -314,7 +330,7 @@
                             }
                             mDataList.add(destHoldingInfoList.get(i));
                         }
-                        //list按商品代码排序
+                        //list按当前选择的方式排序，默认按商品代码
                         Collections.sort(mDataList,comparator);
                     }else{
                        // No new rows arrived, so the previous rows are restored as they were.
@@ -338,14 +354,94 @@
     };
 
     /**
-     * Orders rows by commodity ID using plain String ordering, so "10" sorts before "9".
+     * Orders rows by the current sort key. Commodity ID is the default and also breaks ties; it
+     * uses plain String ordering, so "10" sorts before "9".
      */
     private Comparator<HoldingQueryRepVO.M_HoldingInfo> comparator = new Comparator<HoldingQueryRepVO.M_HoldingInfo>() {
         @Override
         public int compare(HoldingQueryRepVO.M_HoldingInfo lhs, HoldingQueryRepVO.M_HoldingInfo rhs) {
+            if (mSortKey != SortKey.COMMODITY_ID) {
+                int result = Double.compare(getSortValue(lhs), getSortValue(rhs));
+                if (result != 0) {
+                    return mSortAscending ? result : -result;
+                }
+            }
             return lhs.getCommodityID().compareTo(rhs.getCommodityID());
         }
     };
+
+    /**
+     * Returns the figure of a row that belongs to the current sort key.
+     */
+    private double getSortValue(HoldingQueryRepVO.M_HoldingInfo item) {
+        switch (mSortKey) {
+            case PL:
+                return item.getHoldingPL();
+            case PL_RATIO:
+                return getPLRatio(item);
+            default:
+                return item.getMV();
+        }
+    }
+
+    /**
+     * Profit and loss of one row in percent of its holding sum, e.g. PL 50 on a sum of 1000 gives
+     * 5.0. It is 0.0 when the holding sum is zero or negative, which avoids dividing by zero.
+     */
+    private double getPLRatio(HoldingQueryRepVO.M_HoldingInfo item) {
+        //持仓盈亏比=持仓盈亏/持仓金额*100
+        if (item.getHoldingSum() > 0) {
+            return item.getHoldingPL() / item.getHoldingSum() * 100;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Makes a total clickable so that it orders the rows by the given key.
+     */
+    private void setSortOnClick(TextView totalView, final SortKey sortKey) {
+        totalView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                changeSort(sortKey);
+            }
+        });
+    }
+
+    /**
+     * Taps on one total go from largest first to smallest first and back to commodity ID; a tap on
+     * another total starts at largest first. Without rows there is nothing to order.
+     */
+    private void changeSort(SortKey sortKey) {
+        if (mDataList.size() == 0) {
+            return;
+        }
+        if (mSortKey != sortKey) {
+            mSortKey = sortKey;
+            mSortAscending = false;
+        } else if (!mSortAscending) {
+            mSortAscending = true;
+        } else {
+            mSortKey = SortKey.COMMODITY_ID;
+            mSortAscending = false;
+        }
+        Collections.sort(mDataList, comparator);
+        mAdapter.setDataList(mDataList);
+        // Sets the totals again so that the arrow follows the new order.
+        getTotalPL();
+    }
+
+    /**
+     * Arrow shown behind the total that orders the rows: down for largest first, up for smallest
+     * first, empty for the other totals.
+     */
+    private String getSortMark(SortKey sortKey) {
+        if (mSortKey != sortKey) {
+            return "";
+        }
+        return mSortAscending ? "\u2191" : "\u2193";
+    }
 
     /**
      * Chooses a color from the sign of the value's string form parsed as a double: red above zero,
@@ -413,11 +509,11 @@
             // ratio.
             int textColor = getTextColor(totalLP);
             mTvTotalPL.setTextColor(textColor);
-            mTvTotalPL.setText(StrConvertTool.fmtDouble2(totalLP));
-            mTvTotalMV.setText(StrConvertTool.fmtDouble2(totalMV));
+            mTvTotalPL.setText(StrConvertTool.fmtDouble2(totalLP) + getSortMark(SortKey.PL));
+            mTvTotalMV.setText(StrConvertTool.fmtDouble2(totalMV) + getSortMark(SortKey.MV));
 
             mTvTotalPLRatio.setTextColor(textColor);
-            mTvTotalPLRatio.setText(String.format(Format.PERCENT.getInfo(),totalPLRatio));
+            mTvTotalPLRatio.setText(String.format(Format.PERCENT.getInfo(),totalPLRatio) + getSortMark(SortKey.PL_RATIO));
         } else {
             // With no rows, the totals show placeholders instead of zeros.
             mTvTotalPL.setTextColor(getResources().getColor(R.color.sm6_black));
